MedStats carries raw counts, but anyone showing a medicine's statistics has to work the useful figures out alone. That means the doses missed, an adherence figure when the percentage is absent but the taken and expected counts exist, how full the histogram is and where it peaks, whether the current streak holds the record, and how many doses are older than the last 30 days. Each screen that repeats this arithmetic risks getting the rounding or an edge case wrong. The class should offer these derived values consistently. Existing fields, equality, hashing and text output must stay as they are.

MedStats is a plain value holder. It keeps the current and best streak, adherence as a taken and expected pair plus an optional adherencePct, an optional inWindowPct, totalDoses and last30Doses, the cells and slots lists, and an int histogram. Beyond equals, hashCode and toString it offers nothing. Every figure a screen wants that is not literally a field has to be computed by whoever holds the object.

That is a real gap in this class's own job. adherencePct is an Integer that may be null, while adherenceTaken and adherenceExpected are plain ints that are always present. The screen code probably shows a dash whenever adherencePct is null, even when the counts would give a perfectly good percentage. The same goes for the histogram: the only thing done with it is handing the array to a chart. Nothing answers simple questions such as how many doses it holds or which bucket is the busiest.

I want a small set of read-only derived accessors on MedStats. Each one is computed from the existing fields on every call.

For adherence, missedDoses returns the expected count minus the taken count, clamped at zero, so extra doses never yield a negative "missed". effectiveAdherencePct returns adherencePct unchanged when it is non-null, so a caller-supplied value always wins. When it is null, it derives the value from the counts. When adherenceExpected is zero or less there is nothing to measure, so it returns null, exactly as the field would. Otherwise it rounds half up with integer arithmetic in long, (taken * 100 + expected / 2) / expected, and caps the result at 100. Taken is floored at zero first. Doing this in integers avoids float rounding surprises, and the long keeps large counts from overflowing.

Two examples. With the values the existing test uses (80, 8 taken, 10 expected), today a caller reads 80 from adherencePct. Under the new code effectiveAdherencePct also returns 80, because the supplied value wins, and missedDoses returns 2. If adherencePct were null with 2 taken of 3 expected, today there is simply no percentage. The new method gives (200 + 1) / 3 = 67. With 12 taken of 10 expected it gives 120, capped to 100.

For the histogram, histogramTotal sums every bucket and returns 0 for an empty array. peakBucket returns the index of the largest bucket, keeping the earliest on a tie because only a strictly larger count replaces it. It returns -1 when the array is empty or every bucket is zero or negative. I name it a bucket rather than an hour on purpose. The chart probably treats the indexes as hours, but nothing in this class fixes the array's length or meaning, and I do not want to bake in an assumption the type does not enforce.

For streaks and counts, isBestStreak is true when the streak is positive and at least bestStreak. Requiring a positive streak keeps a zero streak against a zero record from being celebrated. daysToBeatBest returns 0 when isBestStreak holds, and otherwise bestStreak - streak + 1. For the test's streak 3 and best 5 that is 3, and for streak 0 with best 0 it is 1. olderDoses is totalDoses minus last30Doses, clamped at zero. With 12 total and 10 recent it gives 2.

I considered storing these values as extra final fields filled in the constructor, which is what a data-class style holder would suggest. That would put them into equals, hashCode and toString, which the task explicitly forbids changing. It would also make them stale: the constructor keeps the caller's array and lists, and later writes by the caller show up here. Methods that read the current contents each time stay consistent with that documented sharing. Adding a constructor parameter was never an option, because both the screen code and the test call the eleven-argument constructor as it is.

Nothing existing changes behaviour. No field, constructor or override is touched, so equality, the hash chain and the printed text stay exactly as now. The test's hashCode assertions still hold, and the screen code still compiles and reads the same fields. The methods are final instance methods, matching the final overrides already in the class.

Because these methods are new entry points, the comments need to say so. I extend the class header comment to list the derived values. I add a sentence to the adherencePct and inWindowPct field comment explaining the fallback. I note on the histogram comment that the helpers read the live contents. I also place the methods in three groups: adherence helpers after the constructor, histogram helpers between equals and hashCode, and streak and dose-count helpers at the end of the class. That keeps each group near the data it concerns without disturbing the overrides.

One edge case needs care. peakBucket and histogramTotal dereference histogram directly, as hashCode already does for cells and slots, so a null histogram throws here, unlike in hashCode, where Arrays.hashCode returns 0 for it. I am not adding a null guard. It would be a different decision from the rest of the class, and callers always pass an array today.

A test should pin down these behaviours:
- effectiveAdherencePct returns the supplied 80 even when the counts disagree, 67 for 2 of 3 with a null percentage, null when expected is 0, and 100 when taken exceeds expected.
- missedDoses is 2 for 8 of 10 and 0 for 12 of 10.
- peakBucket returns the first of two equal maxima and -1 for an all-zero array.
- isBestStreak is false for 0 and 0, and daysToBeatBest is 3 for 3 and 5.
- The existing hashCode expectations still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one medicine's statistics: current and best streak, adherence as taken and expected counts
  * with an optional percentage, an optional in-window percentage, total and recent dose counts,
  * lists of cells and slots, and a histogram array. equals, hashCode and toString cover every
- * field.
+ * field. It also derives values callers would otherwise compute themselves: missed doses, an
+ * adherence percentage that falls back to the counts, the histogram's total and peak bucket, and
+ * streak and older-dose summaries. The derived values are not part of equals, hashCode or toString.
  */
 package app.schedule;
 
@@ -15,7 +17,8 @@
     public final int bestStreak;
     /**
      * adherencePct and inWindowPct are Integer, so they may be null; hashCode counts null as 0 and
-     * toString prints null.
+     * toString prints null. effectiveAdherencePct falls back to a value derived from
+     * adherenceTaken and adherenceExpected when adherencePct is null.
      */
     public final Integer adherencePct;
     public final int adherenceTaken;
@@ -27,7 +30,8 @@
     public final List slots;
     /**
      * The constructor stores the caller's array and lists themselves, so later writes by the
-     * caller show up here.
+     * caller show up here. The derived histogram and count helpers read the current contents on
+     * every call, so they follow those writes as well.
      */
     public final int[] histogram;
 
@@ -48,6 +52,29 @@
         this.histogram = histogram;
     }
 
+    /**
+     * Returns the number of expected doses that were not taken, never less than zero.
+     */
+    public final int missedDoses() {
+        return Math.max(0, this.adherenceExpected - this.adherenceTaken);
+    }
+
+    /**
+     * Returns adherencePct when it was supplied, otherwise derives it from adherenceTaken and
+     * adherenceExpected rounded half up and capped at 100. Returns null when nothing was expected.
+     */
+    public final Integer effectiveAdherencePct() {
+        if (this.adherencePct != null) {
+            return this.adherencePct;
+        }
+        if (this.adherenceExpected <= 0) {
+            return null;
+        }
+        int taken = Math.max(0, this.adherenceTaken);
+        long pct = (taken * 100L + this.adherenceExpected / 2) / this.adherenceExpected;
+        return (int) Math.min(100L, pct);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +87,33 @@
         // Compares the int fields directly and the nullable Integer, list and array fields through
         // Intrinsics.areEqual.
         return this.streak == medStats.streak && this.bestStreak == medStats.bestStreak && kotlin.jvm.internal.Intrinsics.areEqual(this.adherencePct, medStats.adherencePct) && this.adherenceTaken == medStats.adherenceTaken && this.adherenceExpected == medStats.adherenceExpected && kotlin.jvm.internal.Intrinsics.areEqual(this.inWindowPct, medStats.inWindowPct) && this.totalDoses == medStats.totalDoses && this.last30Doses == medStats.last30Doses && kotlin.jvm.internal.Intrinsics.areEqual(this.cells, medStats.cells) && kotlin.jvm.internal.Intrinsics.areEqual(this.slots, medStats.slots) && kotlin.jvm.internal.Intrinsics.areEqual(this.histogram, medStats.histogram);
+    }
+
+    /**
+     * Returns the sum of all histogram buckets, or 0 when the histogram is empty.
+     */
+    public final int histogramTotal() {
+        int total = 0;
+        for (int count : this.histogram) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the fullest histogram bucket, the earliest one on a tie, or -1 when
+     * the histogram is empty or no bucket is above zero.
+     */
+    public final int peakBucket() {
+        int peak = -1;
+        int peakCount = 0;
+        for (int i = 0; i < this.histogram.length; i++) {
+            if (this.histogram[i] > peakCount) {
+                peak = i;
+                peakCount = this.histogram[i];
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -104,4 +158,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the current streak is a positive run that matches or beats bestStreak.
+     */
+    public final boolean isBestStreak() {
+        return this.streak > 0 && this.streak >= this.bestStreak;
+    }
+
+    /**
+     * Returns how many more days the current streak needs to pass bestStreak, or 0 when it
+     * already holds the record.
+     */
+    public final int daysToBeatBest() {
+        return isBestStreak() ? 0 : this.bestStreak - this.streak + 1;
+    }
+
+    /**
+     * Returns how many doses were logged before the last 30 days, never less than zero.
+     */
+    public final int olderDoses() {
+        return Math.max(0, this.totalDoses - this.last30Doses);
+    }
 }
